In the account selector, a business account that has no business name shows an empty name line above or beside the role, so the user cannot tell what the row stands for. Such a row should show the person's name instead. Business accounts with a name should look as they do now.

Both business branches of bindView end the same way: textViewPrimaryLine becomes visible and textViewSecondaryLine is hidden, whatever the profile holds. The primary line takes its text straight from userCustomerProfile.businessName, so when that is null or blank the row still gives its one name slot to nothing. The name line, which the B2X comment already describes as hidden, could identify the row but never appears.

I want the choice between the two lines to depend on whether there is a business name. Putting the person's name into textViewPrimaryLine would also work, but it would make a view meant for the business name carry something else and repeat the name in two views. Switching visibility reuses the line that exists for this purpose. I test with isNullOrBlank, because an empty or whitespace-only name looks just as bare on screen as a null one. B2B and B2X need the same rule, since the comment promises that they are filled alike, and that comment and the header both need to mention the new case.

Take a B2B profile with businessName null and userRole "admin", and a user whose names are "A" and "B". Today the primary line is visible and empty, the secondary line is GONE, and only the role, "ADMIN" in an English locale, can be read. With the new rule the primary line is GONE and "A B" shows next to the role. With businessName "Shop", the primary line stays visible and the secondary stays GONE, exactly as now.

Rows are recycled, so both visibilities have to be set on every bind in either case; otherwise a nameless row could leave its state on the next one. A test should bind one holder to a nameless profile and then to a named one, checking both lines each time, for B2B and B2X, with null, "" and " " as names. If the session has no person names either, the row still shows only the role, which I accept. AccountSelectorActivity constructs this adapter, and it needs no change because the constructor stays the same.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the profile at that position,
  * together with the shared UserSession and the click callback, to ItemViewHolder.bindView.
  * bindView chooses the logo, the text lines and which views are visible from the profile's
- * businessModel. Person names and the email come from the session's user details, not from the
+ * businessModel, and on business rows also from whether there is a businessName. Person names
+ * and the email come from the session's user details, not from the
  * profile, so every row shows the same person.
  */
 package com.garbetor.user.auth.multiaccount
@@ -100,12 +101,16 @@
                     this.textViewUserRole.visibility = View.VISIBLE
                     // Upper-cased with the default locale; a null role sets the text to null.
                     this.textViewUserRole.text = userCustomerProfile.userRole?.toUpperCase(Locale.getDefault())
-                    this.textViewSecondaryLine.visibility = View.GONE
-                    this.textViewPrimaryLine.visibility = View.VISIBLE
+                    // Without a business name, the person's name on the secondary line is shown
+                    // in place of an empty primary line.
+                    val hasBusinessName = !userCustomerProfile.businessName.isNullOrBlank()
+                    this.textViewSecondaryLine.visibility = if (hasBusinessName) View.GONE else View.VISIBLE
+                    this.textViewPrimaryLine.visibility = if (hasBusinessName) View.VISIBLE else View.GONE
                 }
                 "B2X" -> {
                     // B2X rows are filled exactly like B2B rows, with the business name over the
-                    // role and the name line hidden.
+                    // role and the name line hidden, or the name line shown instead when there is
+                    // no business name.
                     imageViewProLogo.background =
                         view.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_pro_logo_text_blk) }
                     this.textViewPrimaryLine.text = userCustomerProfile.businessName
@@ -117,8 +122,9 @@
                     )
                     this.textViewUserRole.visibility = View.VISIBLE
                     this.textViewUserRole.text = userCustomerProfile.userRole?.toUpperCase(Locale.getDefault())
-                    this.textViewSecondaryLine.visibility = View.GONE
-                    this.textViewPrimaryLine.visibility = View.VISIBLE
+                    val hasBusinessName = !userCustomerProfile.businessName.isNullOrBlank()
+                    this.textViewSecondaryLine.visibility = if (hasBusinessName) View.GONE else View.VISIBLE
+                    this.textViewPrimaryLine.visibility = if (hasBusinessName) View.VISIBLE else View.GONE
                 }
 
             }
